An MV asset can only be read from its first frame to its last, once. Any time at or past the duration yields no frame, so a short asset cannot fill a longer scene, and there is no way to use just part of one. Callers should be able to choose the part to play, ask how long that part is, and decide whether playback past its end stops, repeats or holds the last frame. Invalid choices are refused and leave the previous setting. Times before a later start show the start. Assets left alone, the reported full duration and audio must behave as now.

The limit sits in the condition that guards readFrame. It compares presentationTimeUs directly with durationUs, and durationUs is set once in the constructor from the probed colour file. A time below the duration goes to readFrameAtPts unchanged, and a time at or past it gives false with pixelBuffer untouched. Play time and source time are therefore the same number, and that is the real cause: nothing stands between what a caller asks for and what the loader is asked for.

MV assets are typically short overlays, so a scene longer than the asset is probably an ordinary case. Today a caller that wants repetition has to do the modulo itself, and one that wants only the middle of an asset has to add an offset and enforce the end. MvLayer passes its own timeUs straight to readFrame and ignores the returned boolean, so it has no such arithmetic. I would rather have the asset own the rule once than have each consumer invent it.

The shape I settle on is a clip, held as clipStartUs and clipEndUs in source time, plus an end mode with three values: END_STOP, END_LOOP and END_HOLD. readFrame keeps its signature. Its time argument becomes a time within the clip, where 0 means the clip start, and a small mapping turns it into a source time before the loader sees it. With the default clip, from 0 to durationUs, and END_STOP, the mapping is the identity and the bound is the same number as before.

An asset of 4,000,000 µs shows the difference. At 9,500,000 the present condition is false and no frame comes back. With END_LOOP the new code takes 9,500,000 modulo 4,000,000 and asks the loader for 1,500,000. With END_HOLD it asks for 3,999,999. With END_STOP it still returns false. At 3,999,999 every mode asks for 3,999,999, which is also what happens now.

The second example uses a clip from 1,000,000 to 3,000,000 on the same asset. Reading at 500,000 today always means source time 500,000; with the clip it means 1,500,000. Reading at 2,000,000 is exactly the clip length, so it is already past the end: looping goes to 1,000,000, the first time in the clip, holding goes to 2,999,999, and stopping returns false. The end is exclusive, which matches the strict less-than that guards the duration now.

For holding, I considered stepping back one frame duration from the end, but that is wrong when the clip end falls inside a frame. At 30 fps, a clip ending at 510,000 last shows the frame that begins near 500,000, while stepping back about 33,333 lands near 476,667, in the frame before it. Using the last microsecond of the clip asks for precisely what a read just before the end asks for, so the held picture agrees with the last one played, and it does not depend on the probed frame rate.

The modulo needs a nonzero clip. setClip cannot produce an empty one, because it rejects a start at or beyond the end, but the default clip takes its end from the probe, and a zero duration there would make looping divide by zero. The acceptance test therefore lets times past the end through only when the clip length is positive. For a zero-length asset every nonnegative time still returns false, whatever the mode.

Negative times need care. The present condition lets them through, since any negative number is below the duration, and the loader receives them as they are. I keep that when the clip starts at 0, because changing it would alter results for callers that never touch the new settings. When the clip starts later, adding a negative time would reveal frames the caller has trimmed away, so the mapping pins such times to the clip start.

setClip refuses a negative start and an empty or reversed range, returning false and leaving the previous clip in place. An end beyond the asset is lowered to durationUs instead of being refused, because container durations are often slightly off from what an editor works with and the intent of playing to the end is clear. setEndMode follows the same pattern: an unknown mode returns false and changes nothing. A boolean fits, since readFrame already reports failure that way.

I leave getDurationUs meaning the whole asset. It asks the reader each time, LSOAsset forwards it, and MvLayer hands it on as the length of its source, so quietly turning it into the clip length would make it depend on when it is called. The clip length gets its own accessor, getClipDurationUs, and under looping that is the length of one pass. A caller that trims an asset and wants a layer of matching length has to use that value deliberately.

Audio is the other boundary. The layer extracts sound from colorPath itself, so neither a clip nor an end mode can affect it here. hasAudio continues to ask the reader, and I document that both settings concern frames only, so that nobody expects a looped picture to bring looped sound with it.

readFrame is already synchronized, so the two setters and getClipDurationUs take the same lock. A read then sees either the old clip or the new one, never the start of one with the end of the other. The two private helpers run only from inside readFrame, where the lock is held, and the nested call to getClipDurationUs is harmless because Java monitors are reentrant.

One thing still has to be checked outside this class: looping makes the requested source time jump backwards at each wrap. The method is called readFrameAtPts and takes an absolute time, so it probably handles that, but if the loader favours forward reading the first frame after a wrap could be slow or missing. I do not rebuild the loader at each wrap as a precaution, since that would cost a fresh start on every pass for a problem that is only a possibility. It deserves a trial with a real asset before looping is relied on.

Tests should first fix the defaults: the last microsecond reads, the duration itself returns false, and the buffer stays untouched. Then come the mapped values above for each mode, including a time exactly at the clip length and one several passes later, and a negative time with a clip starting at 0 and one starting later. Refused ranges and modes should leave reads and getClipDurationUs as they were, an end past the asset should be lowered to its duration, and getDurationUs should ignore the clip.

@@ -2,7 +2,9 @@
  * Reads frames of an MV asset made of a colour video and a mask video. The constructor probes the
  * colour file with MediaInfo, requires the mask file to exist and starts a FrameCacheLoader over
  * both paths. readFrame then copies the frame for a given time from that loader into a caller
- * buffer. waitForDecoder lets a caller wait briefly until the loader is primed, and release stops
+ * buffer. setClip narrows the part of the asset that is played, and setEndMode chooses whether
+ * reads past the end of that part stop, loop or hold the last frame; by default the whole asset
+ * plays once. waitForDecoder lets a caller wait briefly until the loader is primed, and release stops
  * the loader once; the released flag makes later reads return false and repeated releases do
  * nothing.
  */
@@ -24,6 +26,13 @@
  * */
 public final class MvAsset {
  
+	/** 超过播放范围后, readFrame返回false; 默认值 */
+	public static final int END_STOP = 0;
+	/** 超过播放范围后, 从范围的开始处循环 */
+	public static final int END_LOOP = 1;
+	/** 超过播放范围后, 停留在范围的最后一帧 */
+	public static final int END_HOLD = 2;
+
 	public String colorPath;
 	private String maskPath;
 
@@ -32,6 +41,11 @@
 
 	public int width, height;
 	private long durationUs;
+
+	// The part of the asset that is played, in source time; the end is exclusive.
+	private long clipStartUs = 0;
+	private long clipEndUs = 0;
+	private int endMode = END_STOP;
 
 	private FrameDecoder  tempDecoder=new FrameDecoder();
 	
@@ -50,6 +64,7 @@
 			width = videoReader.getWidth();
 			height = videoReader.getHeight();
 			durationUs = videoReader.getDurationUs();
+			clipEndUs = durationUs;
 			// For example, 25 fps gives 40,000 µs and 30 fps gives 33,333 µs after truncation.
 			frameDurationUs = (long) (1000000f / videoReader.vFrameRate);
 			
@@ -61,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * 设置播放范围; 默认是整个素材.
+	 * <p>
+	 * 设置后, readFrame的时间从startUs开始计算, 即0对应素材中的startUs;
+	 * 
+	 * @param startUs 在素材中的开始时间, 包含
+	 * @param endUs 在素材中的结束时间, 不包含; 超过素材时长, 则等于素材时长
+	 * @return 范围无效返回false, 并保持之前的范围;
+	 */
+	public final synchronized boolean setClip(long startUs, long endUs) {
+		long end = Math.min(endUs, durationUs);
+		if(startUs<0 || startUs>=end){
+			return false;
+		}
+		clipStartUs = startUs;
+		clipEndUs = end;
+		return true;
+	}
+
+	/**
+	 * 设置超过播放范围后的处理方式; 默认是END_STOP
+	 * 
+	 * @param mode END_STOP, END_LOOP 或 END_HOLD
+	 * @return mode无效返回false, 并保持之前的设置;
+	 */
+	public final synchronized boolean setEndMode(int mode) {
+		if(mode!=END_STOP && mode!=END_LOOP && mode!=END_HOLD){
+			return false;
+		}
+		endMode = mode;
+		return true;
+	}
+
+	/**
+	 * 颜色视频是否有音频; 播放范围和结束方式只影响画面, 不影响音频.
+	 */
 	public final boolean hasAudio(){
 		return videoReader.hasAudio();
 	}
@@ -68,25 +119,54 @@
 	/**
 	 * 读取指定时间的帧数据到pixelBuffer中
 	 * 
-	 * @param presentationTimeUs
+	 * @param presentationTimeUs 相对于播放范围开始处的时间
 	 * @param pixelBuffer
-	 * @return
+	 * @return 没有读取到帧, 返回false
 	 */
 	public final synchronized boolean readFrame(long presentationTimeUs, byte[] pixelBuffer) {
 		
-		// A time at or past the duration, a call after release or a missing loader returns false
-		// and leaves pixelBuffer untouched.
-		if( presentationTimeUs<durationUs
+		// A time at or past the end of the clip in END_STOP mode, a call after release or a missing
+		// loader returns false and leaves pixelBuffer untouched.
+		if( hasFrameAt(presentationTimeUs)
 				&& !released.get()  
 				&&(maskDecoder!=null )	){
 			 
-			return maskDecoder.readFrameAtPts(presentationTimeUs, pixelBuffer);
+			return maskDecoder.readFrameAtPts(toSourceTimeUs(presentationTimeUs), pixelBuffer);
 		}else{
 			return false;
 		}
 
 	}
 
+	/**
+	 * 播放范围的时长; 没有设置范围时, 等于素材时长; 循环时, 是一次循环的时长.
+	 */
+	public final synchronized long getClipDurationUs() {
+		return clipEndUs - clipStartUs;
+	}
+
+	// A looping or held clip has a frame for every later time too, unless the clip is empty.
+	private boolean hasFrameAt(long playUs) {
+		long clipUs = getClipDurationUs();
+		return playUs<clipUs || (endMode!=END_STOP && clipUs>0);
+	}
+
+	// Maps a time accepted by hasFrameAt to a time in the source files.
+	private long toSourceTimeUs(long playUs) {
+		long clipUs = getClipDurationUs();
+		if(playUs>=clipUs){
+			// The last microsecond of the clip always falls in its last frame.
+			playUs = (endMode==END_LOOP) ? playUs%clipUs : clipUs-1;
+		}else if(playUs<0 && clipStartUs>0){
+			// Frames before a trimmed start are never shown.
+			playUs = 0;
+		}
+		return clipStartUs + playUs;
+	}
+
+	/**
+	 * 整个素材的时长, 与播放范围无关;
+	 */
 	public final long getDurationUs() {
 		// Asks the reader each time rather than returning the value stored by the constructor.
 		return videoReader.getDurationUs();
